A locate command makes one particular device on one site identify itself, but the outcome handed back does not say which device or site it was for. A screen that starts locating several devices with one listener cannot tell which command succeeded or failed, so it may mark the wrong device or switch the wrong one off later. Callers should be able to opt in to receiving the MAC and the site with both the reply and the error, in place of the plain callbacks. Callers that do not opt in must see no change, and the command sent stays the same.

The request is about one device on one site, and its opening comment says so: it posts a set-locate command for one device MAC to the selected site's devmgr endpoint. What comes back to the caller has lost both facts. On success the listener receives only the BaseEntity taken from the response, and on failure it receives a status code, a status message, an error status and an error message. Neither call carries the MAC or the site, although the instance knows both when it makes the call.

That matters more for locating than for a one-off query. Locating is a state that somebody switches on and later wants to switch off, and there is a matching DeviceLocateUnsetRequest, which is built from a MAC. A screen that starts locating two devices in a row and acts as the listener for both gets two replies that look alike. It cannot safely assume that replies arrive in the order of sending, so it has no sound basis for deciding which row to mark as locating.

Take two requests, one for aa:bb:cc:dd:ee:01 and one for aa:bb:cc:dd:ee:02, sharing a listener, both created while the site is default. Suppose the first succeeds and the second fails with status code 500. Under the present lines the listener gets handleDeviceLocateSetRequest with an entity, and onDataLoadingError with 500 and three texts. Nothing in those arguments links the 500 to the device ending in 02. With the new callbacks the same outcomes arrive as a success call with aa:bb:cc:dd:ee:01, default and the entity, and a failure call with aa:bb:cc:dd:ee:02, default, 500 and the same three texts.

The site belongs next to the MAC. The comment beside the fields says the site is captured at construction, so later site changes do not affect the instance. A user can therefore start a locate on default, move to a site called branch, and only then get the reply. Today a listener that reads the currently selected site at that moment would file the device under branch. Passing mSite gives default, the site the command was really aimed at. The unset request is built from the MAC alone and probably takes whatever site is selected at that time, so a caller that wants to stop the locating later has good reason to remember the right one.

The obvious alternative is to widen DeviceLocateSetRequestListener itself. Adding parameters to handleDeviceLocateSetRequest, or a further abstract method, would break every class that implements it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. It would also leave the error side awkward, because onDataLoadingError comes from BaseDataLoadedListener, which other requests probably share. I do not want to alter that contract for the sake of locating.

Another option is to expose the MAC and site through getters on the request. That does not help much, because the callbacks do not pass the request either, so a shared listener would still not know which instance to ask. Callers can already work around the gap with one anonymous listener per device, but then each of them has to remember the MAC and also copy the site at exactly the right moment. The request holds both values already, so it is the natural place to hand them over.

So I add a separate nested interface, DeviceLocateSetTargetListener, with one method for the reply and one for the error, and a setter for it. It does not extend BaseDataLoadedListener, because then an implementer would have two error methods and would have to guess which of them fires. When it is set, it receives the outcome in place of the plain listener. Telling both would let a screen that registers for each show the same failure twice. Setting it back to null returns the outcome to the plain listener.

The behaviour without the new listener has to stay exactly as it is. In both handlers the existing mListener call moves into the else branch with the same arguments. That also keeps the current result when no listener of either kind is set: the call on mListener still throws a NullPointerException. I leave that alone, since swallowing a reply silently is a different decision. The analytics event in handeResponseObject is still logged first, and the unchecked cast still happens once, before either listener is called. The opening comment says the handlers call mListener directly and that it must be set first, so it needs rewording to cover both listeners.

One edge case is a missing MAC. The request can probably be built with null, and the new callbacks then pass that null on. I document this on the interface and do not invent a placeholder text, because an invented value could be mistaken for a device. The MAC is handed over in the spelling the caller used, so it can be compared directly with the caller's own key for the row.

A test should pin down four things. With only the plain listener set, the reply and the error arrive there with today's arguments. With only the new listener set, both outcomes arrive with the MAC and the site, and no exception is thrown for the absent plain listener. With both set, only the new one is called. Finally, a request created on default and answered after the selection has moved to branch still reports default. Existing code that constructs the request from a MAC compiles as before, because the new setter is optional.

@@ -1,9 +1,10 @@
 /*
  * Posts a "set-locate" command for one device MAC to the selected site's devmgr endpoint, and
- * reports the BaseEntity reply to a DeviceLocateSetRequestListener. It shares its path and method
- * with the other devmgr commands and differs only in the "cmd" value. After the base Request sends
- * it, handleError or handeResponseObject calls mListener directly, so the listener must be set
- * first to avoid a NullPointerException.
+ * reports the BaseEntity reply to a DeviceLocateSetRequestListener, or together with the MAC and
+ * site to a DeviceLocateSetTargetListener. It shares its path and method with the other devmgr
+ * commands and differs only in the "cmd" value. After the base Request sends it, handleError or
+ * handeResponseObject calls mTargetListener if there is one and mListener otherwise, so one of the
+ * two must be set first to avoid a NullPointerException.
  */
 package com.alvavia.common.request.device;
 
@@ -30,10 +31,30 @@
 
     }
 
+    /**
+     * Receives the outcome together with the device and site the command was aimed at, so that one
+     * listener can serve several locate requests and later stop the right device.
+     * <p>
+     * The MAC is the one given to the constructor, unchanged, and is null if none was given. The
+     * site is the one the command was sent to, even if another site has been selected since.
+     */
+    public interface DeviceLocateSetTargetListener {
+
+        void handleDeviceLocateSet(String mac, String site, BaseEntity response);
+
+        void handleDeviceLocateSetError(String mac, String site, int statusCode, String statusMessage, String errorStatus, String errorMessage);
+
+    }
+
     private static final String TAG = DeviceLocateSetRequest.class.getSimpleName();
 
     private String mMac;
     private DeviceLocateSetRequestListener mListener;
+
+    /**
+     * Optional. While set, it is called in place of mListener.
+     */
+    private DeviceLocateSetTargetListener mTargetListener;
 
     /**
      * Captured at construction, so later site changes do not affect this instance.
@@ -77,7 +98,11 @@
 
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
-        mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
+        if (mTargetListener != null) {
+            mTargetListener.handleDeviceLocateSetError(mMac, mSite, statusCode, statusMessage, errorStatus, errorMessage);
+        } else {
+            mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
+        }
     }
 
     @Override
@@ -85,11 +110,26 @@
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         // Unchecked cast: the payload type is not verified here.
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
-        mListener.handleDeviceLocateSetRequest(responseData.getResponseObject());
+        BaseEntity entity = responseData.getResponseObject();
+        if (mTargetListener != null) {
+            mTargetListener.handleDeviceLocateSet(mMac, mSite, entity);
+        } else {
+            mListener.handleDeviceLocateSetRequest(entity);
+        }
     }
 
     public void setListener(DeviceLocateSetRequestListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the MAC and site along with the outcome. It takes the place of
+     * the one given to setListener, which is then not called.
+     *
+     * @param listener the listener, or null to report to the plain listener again
+     */
+    public void setTargetListener(DeviceLocateSetTargetListener listener) {
+        mTargetListener = listener;
+    }
+
 }
